When XML generation fails, the error does not say where. If a key reference selects more nodes than the key it refers to, the caller gets a bare index error. A failure while creating sample data, or while writing an element, attribute or text, names no path either. Sample data is also created when examples are switched off, so it can break a document that never needed it. Such failures should surface as an IllegalStateException naming the path or constraint and keeping the cause. With examples off, sample data must not be able to fail generation.

I start with the key references, because they contain the clearest failure. When examples are on, fixupConstraints takes every constraint of category 2, selects the reference nodes into actuals and the key nodes into required, and pairs them by position. Both branches of the loop read required[i], and nothing compares the two sizes first. As soon as there are more references than keys, the loop runs off the end of required.

Take a reference itemRef declared on the element order that selects three nodes, while its key itemKey selects two. Under the present lines, positions 0 and 1 are lined up, and then required[2] throws an index out of bounds exception. It mentions an index and perhaps a length, but not itemRef, itemKey or order. By then, two pairs in the document have already been changed.

The declaring path is in fact available at that point, since constraints is keyed by it. The present code discards it by calling constraints.values.flatten(). I therefore iterate over the map entries and pass the path along with each constraint. The constraints are still handled in the same order, because flattening the values and walking the entries visit the same lists in the same sequence.

With the new lines, the same example stops before any value is touched. The message reads "Cannot line up key reference 'itemRef' declared on 'order': it selects 3 node(s), but key 'itemKey' selects only 2". Names in a namespace appear in the usual QName form with the namespace in braces, which helps when two schemas declare constraints with the same local name. Equal sizes, or more keys than references, pass the check and are paired exactly as today.

I considered reusing keys when there are too few, for example by wrapping the index, since a schema may allow several references to one key. That would be a change in the documents produced, not in error reporting. It also interacts badly with the fixed-element branch, where the key takes the value of the reference: a second fixed reference would overwrite the key that the first one had just set. Cases that fail today should keep failing, but with an explanation.

Selecting nodes and copying values can fail as well. The call to set probably rejects a value that does not suit the target's type, for instance when a key and its reference are declared with different simple types. I give each selection and each pairing its own context, and count positions from 1 in the pairing message because it is meant for people. A failure in the pairing step can still leave earlier pairs changed, but generation then ends with an exception, so no result is returned.

The second problem is sample data. In all four places where a value is chosen, the expression calls sampleDataGenerator.generate and only afterwards checks fillWithExamples, replacing the result with null if the flag is off. The work is wasted in that case, and worse, an exception from the generator ends a run that had no use for its result.

Suppose the flag is off, and the attribute order@code has neither an entry in values nor a schema default. Today the generator runs for its type, and its result is thrown away. If the generator cannot handle that type, the whole document fails. With the new lines, sampleValue returns null before the generator is called, so the attribute gets the same null value that it gets today on a successful run.

If the flag is on and the generator fails for that attribute, the new message begins "Could not create sample data for 'order@code'", followed by the type name and the original message. Anonymous types have no name, so the message says anonymous instead of printing null. Putting the flag check and the context in one function also means that the four places cannot drift apart. The precedence stays as it is: explicit value first, then the default where that place consults one, then sample data.

The simple-content branch deserves care here, because it does not consult a schema default while the branch above it does. I keep that difference. It may look like an oversight, but aligning the two branches would change generated text, which has nothing to do with reporting failures.

The third group is the cursor writes: the two insertChars calls, insertAttributeWithValue and beginElement. If the cursor refuses an operation because of its position, its exception knows nothing about the schema path that the generator is working on. Wrapping these calls where they happen lets the message distinguish the text of an element from one of its attributes, which a single catch around the whole walk could not do. It also avoids wrapping one failure twice, since sample data is created outside the write calls.

For the wrapper I use a small inline function that takes the description as a lambda, so the writes build no description string unless something fails. It catches RuntimeException only, so errors such as running out of memory pass through untouched. The original exception becomes the cause, so its type and stack trace remain available. I use IllegalStateException for all of these because it is what check throws in the count comparison, and a dedicated exception class would be one more type that callers do not need.

What callers notice is the exception type and text on failures, and that a sampling failure no longer matters with examples off. One caller constructs the generator with an empty map and true, so it uses both sample data and the constraint step, and another destructures the result of generateXmlObjects. Neither the constructor nor the return type changes. Whether any caller catches a specific exception type from XmlBeans still has to be checked; if one does, it would need to look at the cause.

A test should use a schema whose reference selects more nodes than its key, with examples on, and assert the IllegalStateException together with both names, the declaring path and both counts. A companion case with equal counts should still produce matching values. A test for the flag needs a type that the sample generator rejects, if one exists: off, generation succeeds with a null value; on, the message contains the path and the cause is kept.

@@ -95,24 +95,47 @@
         if (constraints.isNotEmpty() && fillWithExamples) {
             // Only constraints of category 2 are handled here; each names a referenced key whose
             // selected nodes supply the matching values.
-            constraints.values.flatten().filter { it.constraintCategory == 2 }.forEach { constraint ->
-                val actuals = nodeValuesFor(constraint, xmlObject)
-                val referencedKey = constraint.referencedKey
-                val required = nodeValuesFor(referencedKey, xmlObject)
-                // Pairs nodes by position, so the i-th reference node and the i-th key node are
-                // made equal; inside a fixed element the key takes the reference's value,
-                // otherwise the reference takes the key's. The lambda parameter shadows the
-                // method's xmlObject.
-                actuals.forEachIndexed { i, xmlObject ->
-                    if (isInFixedElement(xmlObject)) {
-                        required[i].set(xmlObject)
-                    } else {
-                        xmlObject.set(required[i])
-                    }
+            constraints.forEach { (path, declared) ->
+                declared.filter { it.constraintCategory == 2 }.forEach { constraint ->
+                    fixupKeyReference(path, constraint, xmlObject)
                 }
             }
         }
         return xmlObject to xmlNodes
+    }
+
+    /**
+     * Makes the nodes of one key reference agree with the nodes of the key it names. path is the
+     * element that declares the reference and only serves to say where a failure belongs.
+     */
+    private fun fixupKeyReference(path: String, constraint: SchemaIdentityConstraint, xmlObject: XmlObject) {
+        val referencedKey = constraint.referencedKey
+        val reference = "key reference '${constraint.name}' declared on '$path'"
+        val key = "key '${referencedKey.name}'"
+        val actuals = describingFailure({ "select the nodes of $reference" }) {
+            nodeValuesFor(constraint, xmlObject)
+        }
+        val required = describingFailure({ "select the nodes of $key for $reference" }) {
+            nodeValuesFor(referencedKey, xmlObject)
+        }
+        // Every reference node needs a key node at the same position, so a shortage of keys is
+        // reported here, before any value in the document has been changed.
+        check(actuals.size <= required.size) {
+            "Cannot line up $reference: it selects ${actuals.size} node(s), " +
+                "but $key selects only ${required.size}"
+        }
+        // Pairs nodes by position, so the i-th reference node and the i-th key node are made
+        // equal; inside a fixed element the key takes the reference's value, otherwise the
+        // reference takes the key's.
+        actuals.forEachIndexed { i, actual ->
+            describingFailure({ "line up node ${i + 1} of $reference with $key" }) {
+                if (isInFixedElement(actual)) {
+                    required[i].set(actual)
+                } else {
+                    actual.set(required[i])
+                }
+            }
+        }
     }
 
     private fun identifySchemaTypeAtCursor(cursor: XmlCursor): XmlNode {
@@ -158,10 +181,11 @@
         if ((schemaType.isSimpleType || schemaType.isURType) && path != null) {
             // An explicit value wins, then the schema default; sample data is used only when
             // fillWithExamples is set, so with it off and no key or default the value is null.
-            val value = values[path] ?: visitable.defaultText ?: sampleDataGenerator.generate(schemaType)
-                .let { if (fillWithExamples) { it } else { null } }
+            val value = values[path] ?: visitable.defaultText ?: sampleValue(path, schemaType)
             if (shouldGenerateNodes) {
-                cursor.insertChars(value)
+                describingFailure({ "write the text of '$path'" }) {
+                    cursor.insertChars(value)
+                }
             }
         }
         // Attributes go in before the simple-content text below, because an attribute can only be
@@ -170,10 +194,11 @@
         // Complex types whose content is simple text get their text here; unlike the branch above,
         // no schema default is consulted.
         if (schemaType.contentType == SchemaType.SIMPLE_CONTENT) {
-            val value = (values[path] ?: sampleDataGenerator.generate(schemaType)
-                .let { if (fillWithExamples) { it } else { null } })
+            val value = values[path] ?: sampleValue(path, schemaType)
             if (shouldGenerateNodes) {
-                cursor.insertChars(value)
+                describingFailure({ "write the simple content of '$path'" }) {
+                    cursor.insertChars(value)
+                }
             }
         }
         return xmlNodes
@@ -185,10 +210,11 @@
         return attributes.map { property ->
             val attributeName = "$path@${property.name.localPart}"
             val value =
-                values[attributeName] ?: property.defaultText ?: sampleDataGenerator.generate(property.type)
-                    .let { if (fillWithExamples) { it } else { null } }
+                values[attributeName] ?: property.defaultText ?: sampleValue(attributeName, property.type)
             if (shouldWriteToCursor) {
-                cursor.insertAttributeWithValue(property.name, value)
+                describingFailure({ "write the attribute '$attributeName'" }) {
+                    cursor.insertAttributeWithValue(property.name, value)
+                }
             }
             // The node is returned whether or not the attribute was written; occurrence bounds
             // default to 1 when the property has none.
@@ -220,7 +246,9 @@
                 // element, and after them, to finish it and report it.
                 if (visitable.isBefore) {
                     if (shouldCreateChildElements) {
-                        cursor.beginElement(name)
+                        describingFailure({ "open the element '$path'" }) {
+                            cursor.beginElement(name)
+                        }
                     }
                 } else {
                     if (shouldCreateChildElements) {
@@ -232,8 +260,7 @@
                     // Only elements that can carry text are reported; empty and element-only
                     // elements, and non-element particles, give an empty set.
                     if (!(particle.type.contentType in contentTypesToExclude)) {
-                        val value = (values[path] ?: particle.defaultText ?: sampleDataGenerator.generate(particle.type)
-                                .let { if (this.fillWithExamples) { it } else { null } })
+                        val value = values[path] ?: particle.defaultText ?: sampleValue(path, particle.type)
                         // The node is reported even when nothing was written to the document,
                         // carrying length and enum limits from the visitor's field metadata.
                         return setOf(
@@ -277,6 +304,34 @@
     private fun shouldGenerateNodes(path: String?, visitable: SchemaTypeVisitor.Visitable) =
         hasChildValues(path) || fillWithExamples && !visitable.ignoreIfEmpty
 
+    /**
+     * Sample text for the element or attribute at path, or null when fillWithExamples is off. The
+     * generator is not even asked in that case, so a type it cannot handle does no harm to a
+     * document that needs no examples.
+     */
+    private fun sampleValue(path: String, schemaType: SchemaType): String? {
+        if (!fillWithExamples) {
+            return null
+        }
+        return describingFailure({
+            "create sample data for '$path' (type ${schemaType.name ?: "anonymous"})"
+        }) {
+            sampleDataGenerator.generate(schemaType)
+        }
+    }
+
+    /**
+     * Runs block and rethrows any runtime failure with a message that says what was being done.
+     * action completes the sentence "Could not ..." and is evaluated only on failure; the
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> describingFailure(action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not ${action()}: ${e.message ?: e}", e)
+        }
+
     companion object {
         /**
          * Elements with these content types get no XmlNode from processSchemaParticle.
